The self-drive product list loads every page silently. When it shows too few rows, stops paging early, keeps a spinner running or jumps back a page, nothing in the log shows why. Missing: which page was asked for, with which city, what came back and how long it took, and why a scroll to the end did or did not trigger a load. A failed load shows only a toast. A reply that cannot be read crashes without any trace of the reply. refreshData also takes a city that the request never uses. I want every load, its outcome and each paging decision logged, with the paging state, and no change to behaviour.

Today the fragment logs once, in refreshData, with a fixed line saying a refresh happened. The rest of the loading cycle leaves no trace. initData builds a request with page, pagesize and departure and hands it to VolleyDelegate. The callback then juggles mIsRefresh and mIsLoading to decide whether to clear rows, close the pull indicator or hide the footer. onLastItemVisible decides whether to fetch another page by comparing mPageNum with mCurrentPageNum. Each of these decisions can go wrong in a way the user sees: an empty list, a list that never grows past one page, a page that seems to repeat. None of them is observable.

Paging is the subtle part. onLastItemVisible bumps mPage and sets mIsLoading before calling initData. onFail rolls mPage back by one. onRefresh resets mPage to 1 and sets mIsRefresh while a footer load may still be pending, so both flags can be true at once. A reply therefore answers a page that may no longer equal the current mPage. Logging only mPage at callback time would mislead. So initData captures the page it actually sent, and the start time, in final locals that the anonymous callback can read. Every callback line then names the page it answers, and the first also how long the request took. When the page has moved on in the meantime, the success line says so explicitly.

I want one consistent format rather than scattered ad hoc strings. A small private helper builds a summary of page, pagesize, last page size, both flags and the current row count. A second helper prefixes it with the same label the fragment already uses and passes it to LogUtils.i. LogUtils.i with a single string is the only logging call the file makes now, so I stay with it and add no other level or logger. A third helper shortens a raw reply to a bounded number of characters, so a large response body cannot flood the log. The limit is a private constant next to the other fields.

For the request side, initData logs the full parameter object via toJSONString just before it is queued. That records page, pagesize and the departure city exactly as sent, along with the flags that decided whether the blocking dialog was shown.

On success I log twice. The first line comes at the top of the callback, before the flags are cleared, so the log shows which mode the reply arrives in, its elapsed time and its length. The second comes after the adapter is notified. It reports the page, how many items came back, whether that full page allows more, and whether mPage changed while the request was in flight. Take a next-page load from page 3 where the server returns six items. Today the list grows by six and the next scroll to the end quietly does nothing, because mPageNum is 10 and mCurrentPageNum is 6. With the new lines the log reads that page 4 gave 6 items and paging ends. The later end-of-list event then logs that the last page held 6 of 10 and nothing more is requested.

Reading the reply is the one place where an error today leaves no useful trace. JSON.parseObject can throw on a malformed body. A body without a "content" array leads to a null pointer at routeArray.size(). In both cases the crash does not say what the server sent. I wrap only the parse in a try/catch on RuntimeException that logs the page, the exception and the shortened body, then rethrows the same exception. The outcome is the same as today, with context. For the missing array I log before the existing lines run and otherwise leave them alone. If resultObj is null or its content array is absent, the same exception as before follows on the next lines. I deliberately do not turn these cases into a soft failure. That would change behaviour, and the task is diagnostics only.

onFail gets a line with the page, elapsed time and err.ErrorMsg before the toast. For a footer load it gets a second line after the rollback, naming the page that will be requested again and the value mPage now holds. Take a failed load of page 4: the log shows page 4 failing, then that page 4 will be asked for again with the page back at 3. That is exactly the state needed to understand why the next scroll requests page 4 again.

In onLastItemVisible each of the three outcomes now leaves a line. An event arriving while a load is still pending is ignored, and I log that with the page still loading. This needs a new else branch on the outer mIsLoading check; it only logs. The next-page branch logs the page it is about to ask for. The short-page branch logs how many items the last page held against mPageNum. onRefresh logs the pull itself, and the state summary shows whether a footer load was pending at that moment.

refreshData receives a cityName from the group fragment when the city changes, but the request reads BaseApplication's city instead and never uses the argument. I don't change which city is used, because that would alter what the server is asked. I only compare the two. When they differ, the log states that the argument was ignored and which city the request will carry. Otherwise it logs the refresh for that city. The existing fixed log line stays as it is.

I considered a field for the request start time instead of final locals. A refresh and a footer load can overlap, and a single field would be overwritten by whichever request started last. That would give wrong timings and wrong page numbers. Locals captured per request avoid that, and the anonymous class already captures from this scope naturally.

Edge cases: result may be null, so the length is computed defensively and the shortening helper prints "null". mProductLists is created in initViews, before any load, but the summary guards against null anyway because it is cheap. err is dereferenced exactly as the existing toast already does, so no new null risk appears there. The flag handling, dismissDialog calls, page arithmetic, toast text and request parameters are all untouched. Every new line either logs or captures a value for logging, apart from the rethrow, which preserves the original exception.

A test should pin down several things. A successful full page still lets the next end-of-list event request page mPage + 1. A short page still stops paging. A failed footer load still returns mPage to its previous value. A malformed reply still throws the same exception type as before. refreshData with any city argument still sends the application's city. The log content itself can be checked loosely: the lines carry the requested page, not the current one.

@@ -76,6 +76,10 @@
 	 * Guards next-page loads; while it is set, further end-of-list events are ignored.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Longest stretch of a raw reply copied into the log when it cannot be read.
+	 */
+	private static final int LOG_RESULT_LIMIT = 200;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,6 +172,14 @@
 		mProductLists.clear();
 		mProductAdapter.notifyDataSetChanged();
 		LogUtils.i("落地自驾产品刷新");
+		String appCity = BaseApplication.getInstance().getCityName();
+		// The request always carries the application city; a different argument is only reported.
+		if (cityName == null ? appCity != null : !cityName.equals(appCity)) {
+			logLoad("refreshData called with city " + cityName
+					+ " but the request uses " + appCity);
+		} else {
+			logLoad("refreshData for city " + cityName);
+		}
 		initData();
 	}
 
@@ -182,11 +194,18 @@
 		objParam.put("pagesize", mPageNum);
 		objParam.put("departure", BaseApplication.getInstance()
 				.getCityName());
+		// Captured for the callback, which may run after mPage has moved on.
+		final int requestedPage = mPage;
+		final long requestStart = System.currentTimeMillis();
+		logLoad("request route-luodi " + objParam.toJSONString());
 		VolleyDelegate delegate = new VolleyDelegate();
 		delegate.addRequest(mContext, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String result) {
+				logLoad("page " + requestedPage + " reply after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, "
+						+ (result == null ? 0 : result.length()) + " chars");
 				// A refresh reply replaces the list: the old rows are removed here, and page 1 is
 				// appended below.
 				if (!mIsRefresh) {
@@ -205,7 +224,21 @@
 				mIsLoading = false;
 				// Each element of the "content" array is parsed on its own into a ProductInfo,
 				// then all are appended in one step.
-				JSONObject resultObj = JSON.parseObject(result);
+				JSONObject resultObj;
+				try {
+					resultObj = JSON.parseObject(result);
+				} catch (RuntimeException e) {
+					// Reported with the request it answers, then left to fail as before.
+					logLoad("page " + requestedPage + " reply is not JSON: " + e
+							+ ", body=" + abbreviate(result));
+					throw e;
+				}
+				if (resultObj == null
+						|| resultObj.getJSONArray("content") == null) {
+					logLoad("page " + requestedPage
+							+ " reply has no \"content\" array, body="
+							+ abbreviate(result));
+				}
 				ArrayList<ProductInfo> tempList = new ArrayList<ProductInfo>();
 				JSONArray routeArray = resultObj.getJSONArray("content");
 				int len = routeArray.size();
@@ -220,10 +253,22 @@
 				mCurrentPageNum = tempList.size();
 				mFooterView.hideFooterView();
 				mProductAdapter.notifyDataSetChanged();
+				logLoad("page "
+						+ requestedPage
+						+ " gave "
+						+ mCurrentPageNum
+						+ " items"
+						+ (mCurrentPageNum == mPageNum ? ", more may follow"
+								: ", paging ends")
+						+ (requestedPage != mPage ? ", page moved to " + mPage
+								+ " meanwhile" : ""));
 			}
 
 			@Override
 			public void onFail(NetError err) {
+				logLoad("page " + requestedPage + " failed after "
+						+ (System.currentTimeMillis() - requestStart) + " ms: "
+						+ err.ErrorMsg);
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 				if (!mIsRefresh) {
 					dismissDialog();
@@ -240,6 +285,8 @@
 					mIsLoading = false;
 					// The failed page is asked for again at the next scroll to the end.
 					mPage -= 1;
+					logLoad("page " + requestedPage
+							+ " will be asked for again, page back to " + mPage);
 				}
 			}
 		}, "route-luodi", objParam);
@@ -248,6 +295,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		logLoad("pull refresh requested");
 		mIsRefresh = true;
 		mPage = 1;
 		initData();
@@ -262,12 +310,50 @@
 				// on, for example from 3 to 4.
 				mIsLoading = true;
 				mPage += 1;
+				logLoad("end of list reached, asking for page " + mPage);
 				initData();
 				mFooterView.showFooterView();
 			} else {
 				// The last page was short, so nothing more is requested.
+				logLoad("end of list reached, last page held "
+						+ mCurrentPageNum + " of " + mPageNum
+						+ ", nothing more requested");
 				mFooterView.hideFooterView();
 			}
-		}
+		} else {
+			logLoad("end of list reached while page " + mPage
+					+ " is still loading, ignored");
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of the paging state for the load log.
+	 */
+	private String describeLoadState() {
+		return "page=" + mPage + ", pagesize=" + mPageNum
+				+ ", lastPageSize=" + mCurrentPageNum + ", refresh="
+				+ mIsRefresh + ", loading=" + mIsLoading + ", rows="
+				+ (mProductLists == null ? 0 : mProductLists.size());
+	}
+
+	/**
+	 * Logs one step of the load cycle together with the current paging state.
+	 */
+	private void logLoad(String event) {
+		LogUtils.i("落地自驾 " + event + " [" + describeLoadState() + "]");
+	}
+
+	/**
+	 * Shortens a raw reply so that a large body does not flood the log.
+	 */
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESULT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_RESULT_LIMIT) + "...(" + text.length()
+				+ " chars)";
 	}
 }
